The face tracking screen has a debug button that toggles an FPS label, but nothing ever writes a value into that label. Switching debug on therefore only reveals whatever placeholder text the layout holds. While tuning the tracker we need a live reading of how fast camera frames are processed and how much of each frame the face tracker takes. Once per second, the label should show the frame rate and the average tracking time. The reading should start fresh when the label is shown again or the screen resumes, so stale or paused periods do not distort it.

The fragment finds `fpsText` in `initViews` and toggles its visibility from the `icon_show_debug` click through `setFpsVisibility`. Nothing in the class ever calls `setText` on it. The renderer is built with the activity, the `GLImageView` and the fragment as its `FrameCallback`. It never receives the text view, so it probably cannot fill it either. In practice the debug toggle turns on the renderer's own debug drawing and shows a label whose content never changes. That is the gap to close.

The natural place to measure is `onFrame`. The renderer calls it once per camera frame, and it already wraps the one expensive call we care about, `faceTracker.processFrame`. I will time that call with `System.nanoTime()` before and after. I will then hand the duration to a small helper that counts frames and sums tracking time over a window.

The window is one second (`FPS_WINDOW_NS`). When the elapsed time since the window start reaches it, the helper computes two numbers: frames divided by elapsed seconds, and total tracking nanoseconds divided by frame count, in milliseconds. It then resets the window and posts the text to the view.

The bookkeeping needs care about threads. `onFrame` runs on the renderer's GL thread, while clicks, `setFpsVisibility` and `onResume` run on the UI thread. I do not want two threads writing the counters. So the counters (`fpsWindowStartNs`, `fpsFrameCount`, `fpsTrackNsTotal`) belong to the GL thread alone. Other threads only set a volatile `fpsResetRequested` flag, and the next frame consumes it.

A reset frame does not count itself. It only marks the window start, so the count afterwards is the number of frame intervals within the elapsed time, which gives an unbiased rate. It follows that when the elapsed check passes, `fpsFrameCount` is at least one, so the average division is safe.

Showing the text also crosses threads. Calling `setText` from the GL thread is not allowed, so I post to the view with `View.post`, which is plain Android API on an object the file already holds. I considered `ThreadExecutor.runOnUiPostDelayed`, since the file already uses it. Its only known form here takes a delay, though, and `post` says what is meant.

To avoid posting a runnable every second while the label is hidden, I keep a volatile `showFps` mirror of the label's visibility. `initViews` seeds it from the inflated view. Reading it on the UI thread there is safe, and it respects whatever the layout declares. `setFpsVisibility` updates it on every toggle.

When the label becomes visible, `setFpsVisibility` also requests a reset. Otherwise the first reading after a long hidden period would be computed from a window that began long ago. The debug click already delays `setFpsVisibility` by 500 ms. The reset therefore happens when the text actually appears, not at the moment of the click.

Pausing needs the same treatment. `onPause` stops the renderer and `onResume` restarts it. Without a reset, the first window after resuming would span the paused time and report a very low rate. Requesting a reset in `onResume` after `renderer.onResume()` handles that. The flag's initial value is also true, so the very first frame after creation starts a clean window, even without the `fpsWindowStartNs == 0L` check. I keep that check anyway as a cheap belt-and-braces guard.

Here is an example. Suppose the camera delivers frames steadily and, after a reset, 30 further frames arrive over 1.0 s with tracking totalling 360 ms. Today the label shows only its layout text, whatever the frames do. With the change, the thirtieth counted frame crosses the one-second window. It computes 30 × 1e9 / 1.0e9 = 30.0 fps and 360 / 30 = 12.0 ms, and the label reads "FPS 30.0  track 12.0 ms". Now suppose the fragment is paused for ten seconds and then resumed. Without the reset, one window would hold a handful of frames over about eleven seconds and show a rate below one. With it, the window restarts on the first frame after resume.

The format uses `Locale.US` so the decimal separator stays a dot on every device, which keeps the debug output consistent. That requires importing `java.util.Locale`. Nothing else changes. The value `onFrame` returns, the capture logic, `displayRotation` and the rotation passed to the tracker all stay exactly as they are. The timing only brackets the existing `processFrame` call.

What remains to check or pin down in a test is mostly the arithmetic and the reset behaviour. A frame stream at a known interval should yield the matching rate after one window. A reset request should discard the partial window. No text should be posted while `showFps` is false. The `HomeFragmentTest` check that the home screen opens a `FaceTrackFragment`, and `newInstance("", "")` from the main activity, are unaffected, since the factory and class shape stay the same.

@@ -33,6 +33,7 @@
 import com.aliyun.ai.viapi.util.TakePictureUtil;
 import com.aliyun.ai.viapi.util.ThreadExecutor;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CameraRenderer;
@@ -45,8 +46,20 @@
         View.OnClickListener {
 
     private static final String TAG = FaceTrackFragment.class.getSimpleName();
+    /** Length of the window over which the debug FPS text is averaged. */
+    private static final long FPS_WINDOW_NS = 1000000000L;
     private CameraRenderer renderer;
     private TextView fpsText;
+    /**
+     * Frame statistics for the debug text. They are only touched on the GL thread that calls
+     * onFrame; other threads ask for a fresh window through fpsResetRequested.
+     */
+    private long fpsWindowStartNs = 0L;
+    private int fpsFrameCount = 0;
+    private long fpsTrackNsTotal = 0L;
+    private volatile boolean fpsResetRequested = true;
+    /** Mirrors whether the FPS text is visible, so hidden text is not updated. */
+    private volatile boolean showFps = false;
     private FaceTracker faceTracker;
     private TakePictureUtil takePictureUtil;
     /**
@@ -121,6 +134,7 @@
     private void initViews(View view) {
         GLImageView glImageView = view.findViewById(R.id.gl_surface);
         fpsText = view.findViewById(R.id.render_fps_text);
+        showFps = fpsText.getVisibility() == View.VISIBLE;
         glImageView.setEGLContextClientVersion(EglUtils.getGlVersion(getContext()));
         // The renderer gets this fragment as its FrameCallback, which routes onFrame, the surface
         // events and the viewport changes back here.
@@ -137,6 +151,44 @@
 
     private void setFpsVisibility(int visibility){
         fpsText.setVisibility(visibility);
+        showFps = visibility == View.VISIBLE;
+        if (showFps) {
+            // Start a fresh window so the first reading does not include the hidden period.
+            fpsResetRequested = true;
+        }
+    }
+
+    /**
+     * Counts one processed frame and its tracking time. Once a window of FPS_WINDOW_NS has
+     * passed, the frame rate and average tracking time are shown on the FPS text.
+     */
+    private void updateFrameStats(long trackNs) {
+        long now = System.nanoTime();
+        if (fpsResetRequested || fpsWindowStartNs == 0L) {
+            // The reset frame only marks the window start and is not counted itself.
+            fpsResetRequested = false;
+            fpsWindowStartNs = now;
+            fpsFrameCount = 0;
+            fpsTrackNsTotal = 0L;
+            return;
+        }
+        fpsFrameCount++;
+        fpsTrackNsTotal += trackNs;
+        long elapsed = now - fpsWindowStartNs;
+        if (elapsed < FPS_WINDOW_NS) {
+            return;
+        }
+        final float fps = fpsFrameCount * 1e9f / elapsed;
+        final float trackMs = fpsTrackNsTotal / 1e6f / fpsFrameCount;
+        fpsWindowStartNs = now;
+        fpsFrameCount = 0;
+        fpsTrackNsTotal = 0L;
+        final TextView text = fpsText;
+        if (text == null || !showFps) {
+            return;
+        }
+        text.post(() -> text.setText(
+                String.format(Locale.US, "FPS %.1f  track %.1f ms", fps, trackMs)));
     }
 
     /**
@@ -177,8 +229,10 @@
         frameWidth = w;
         frameHeight = h;
         frameData = data;
+        long trackStartNs = System.nanoTime();
         int result = faceTracker.processFrame(frameNumber,
                 data, w, h, displayRotation, getRotationAngle());
+        updateFrameStats(System.nanoTime() - trackStartNs);
         // A pending capture waits for a frame where the tracker returns a positive value; a result
         // equal to frameNumber is passed on as hasChanged.
         if (result > 0) {
@@ -304,6 +358,8 @@
     public void onResume() {
         super.onResume();
         renderer.onResume();
+        // The paused time must not count towards the next FPS reading.
+        fpsResetRequested = true;
     }
 
     /** 传感器监听回调 */
